The combinations screen loads its list from the server, but when anything goes wrong the only way to try again is to leave the screen and come back. That applies when there is no connection, when the URL lookup fails, and when the reply is bad. A server that answers successfully with no combinations leaves a blank list with no message. A failed fetch shows "no history" even when rows from an earlier load are still listed. The screen should tell an empty result apart from a failure, keep earlier rows on failure, and offer a retry in place.

Today onResume reads the company and question mode and then, if isNetworkAvailable() is true, hides nohistory and starts getCombinationList when mytask is null. Otherwise it rebuilds the indefinite "Please check internet connection" bar and calls toast(), which attaches a CLOSE action that only dismisses the bar. Nothing on the screen can start a fetch again. The only way to retry is another onResume, which in practice means leaving and coming back.

The task reports its result through a single int status, with 1 meaning the arrays are complete and anything else meaning nohistory. That one flag merges three different outcomes. A lookup reply whose "success" is not 1 leaves status at 0. So does a second reply that fails, and so does any exception from the parser or network. All three show the same nohistory view, even though none of them means there is no history. Going the other way, a reply with success 1 and an empty "dynamicquestions" array sets status to 1 with zero-length arrays. The adapter then gets empty lists and nohistory stays hidden. The existing comment over countval even notes that the list shows nothing in that case.

There is also a stale-data issue on failure. onPostExecute only touches the adapter when status is 1. After one successful load, a later failed fetch (for example on the next resume) leaves the old rows in the list and also makes nohistory visible on top of them. Telling the user there is nothing while showing rows is contradictory.

I plan to replace the single success flag with three named outcomes: STATUS_FAILED, STATUS_LOADED and STATUS_EMPTY. STATUS_FAILED keeps the old value 0, so the reset at the top of doInBackground and the catch-all behaviour read the same as before. STATUS_LOADED keeps 1. The new value 2 covers "the server said success but sent nothing". At the end of the parse loop the assignment becomes countval == 0 ? STATUS_EMPTY : STATUS_LOADED. It still runs only after every item has parsed, so the guarantee about never seeing half-filled arrays with a success status holds.

I considered a second boolean next to status instead. The field is already read as a tri-state in spirit, and a pair of flags would let impossible combinations such as empty-and-failed exist, so named constants are clearer. I also considered treating an empty array as a failure and retrying it. But the server explicitly reported success, so a retry would just give the same empty answer. Showing nohistory is the honest result there.

For failures the user needs some idea of what happened, so I add a failuremessage field next to status. doInBackground sets it to "Could not load combinations" right after the reset, which covers exceptions and a failed second reply. If the lookup reply's success is not 1, the message becomes "Could not find the combinations service". That branch had no else before, so the lookup failure silently fell through with status 0. I leave the second request's else branch setting STATUS_FAILED and keep the generic message. I don't want to read an extra field from the reply that the server may not send.

The retry itself needs a single entry point. I take the network check and task start out of onResume into startFetch(). onResume now calls startFetch() after reading preferences and the intent, so the per-resume refetch behaviour is unchanged. startFetch() also dismisses the current snackBar when it finds a network. That way a stale "check internet connection" or failure bar does not linger once the connection is back. The "Please wait.." bar from onPreExecute replaces it visually anyway. The mytask null check stays inside startFetch(), so a RETRY tapped while a fetch is running cannot start a second one.

toast() turns into showRetryBar(String message). It dismisses the old bar, makes a new indefinite one with the given text, and attaches a RETRY action that dismisses the bar and calls startFetch(). The colour and show() chain stay as they are. The offline path now calls showRetryBar("Please check internet connection"), so the offline text is identical and only the action changes from CLOSE to RETRY. A bar can carry one action only. Retry is what the user actually wants here, and tapping it still removes the bar. Because startFetch() checks the network again, a retry while still offline simply shows a fresh offline bar. The comment in onCreate about the bar being shown only through toast() becomes false, so I rewrite it. I also update the comment that said nohistory is re-hidden by onResume, since startFetch() now does that.

onPostExecute then branches three ways. For STATUS_LOADED it builds the lists and adapter as before and also hides nohistory explicitly. For STATUS_EMPTY it installs an adapter over fresh empty lists, so rows from an earlier load disappear, and then shows nohistory. The adapter was already handed zero-length lists in the old empty case, so it probably copes with them. For STATUS_FAILED it leaves whatever rows are on screen and shows nohistory only if combinationnamelist is empty. Then it shows the retry bar with failuremessage. combinationnamelist is created in onCreate and replaced only by these branches, so it is never null when checked.

Take the example of a reply of success 1 with "dynamicquestions": [] today. countval is 0, both arrays have length 0, status becomes 1, the list is blank and nohistory is hidden. Under the new lines status becomes STATUS_EMPTY, the adapter is reset over empty lists, and nohistory becomes visible. For a lookup reply with success 0, today status stays 0, nohistory appears, and the only recovery is leaving the screen. Under the new lines status is STATUS_FAILED, nohistory appears if nothing was loaded before, and an indefinite bar reads "Could not find the combinations service" with RETRY. Tapping it goes through startFetch() and starts a new getCombinationList.

Now the edge cases. onCancelled is untouched and still clears mytask only for the current task. onDestroy still cancels a running task, so onPostExecute, and with it showRetryBar, is not reached after destruction. A partial parse, where an item lacks "combinationtype", throws out of the loop before the status assignment. It therefore still reports STATUS_FAILED with the generic message, and the arrays' half-filled contents are ignored. The "getInt throws" comment earlier in the method stays accurate, because STATUS_FAILED is still 0.

No caller is affected by any of this. The other screen that opens this one only builds an Intent for the class and passes the "questionmode" extra, and every signature outside private members stays the same. The request parameters, the endpoints and the JSON fields read stay exactly as they are, so the server sees no difference.

A test should pin down four things. An empty "dynamicquestions" array with success 1 must yield STATUS_EMPTY and a visible nohistory. A populated reply must yield STATUS_LOADED with nohistory hidden. A failure after a successful load must keep the old rows, keep nohistory hidden and show the retry bar. Tapping RETRY with no active task must start exactly one fetch, while tapping it during a running fetch must start none. It is also worth checking that the offline bar still carries the same text, now with RETRY in place of CLOSE.

@@ -75,10 +75,23 @@
     private String registeredatmid= "";
     private TextView nohistory;
     /**
-     * Written by doInBackground and read by onPostExecute. A value of 1 means the combination
-     * arrays are complete; any other value shows nohistory.
-     */
-    private int status = 0;
+     * Outcomes a fetch can report through status.
+     * STATUS_FAILED: a request failed, a reply reported no success, or a reply could not be parsed.
+     * STATUS_LOADED: at least one combination was parsed and the arrays are complete.
+     * STATUS_EMPTY: the server reported success but sent no combinations.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Written by doInBackground and read by onPostExecute. STATUS_LOADED shows the list,
+     * STATUS_EMPTY shows nohistory, and STATUS_FAILED offers a retry.
+     */
+    private int status = STATUS_FAILED;
+    /**
+     * Text of the retry bar shown when a fetch ends with STATUS_FAILED. Set by doInBackground.
+     */
+    private String failuremessage = "";
     /**
      * registeredquestionmode comes from the intent extra "questionmode". It is sent as a request
      * parameter and also passed to the adapter.
@@ -104,7 +117,8 @@
         progressbar=(ProgressBar)findViewById(R.id.progressBar);
         list=(ListView)findViewById(R.id.categorylist);
         nohistory=(TextView)findViewById(R.id.nohistory);
-        // Created here but only shown through toast(), when onResume finds no connection.
+        // Created here so startFetch can always dismiss it; showRetryBar replaces it whenever
+        // there is no connection or a fetch fails.
         snackBar=Snackbar.make(findViewById(android.R.id.content),"Please check internet connection",Snackbar.LENGTH_INDEFINITE);
     }
     @Override
@@ -122,22 +136,26 @@
         registeredquestionmode=getIntent().getStringExtra("questionmode");
         // Every resume starts a fresh fetch unless one is still running, so coming back to this
         // screen reloads the list from the server.
+        startFetch();
+    }
+    /**
+     * Starts a fetch when a network is connected and none is running; otherwise shows the
+     * "check internet connection" bar with a RETRY action that calls this method again. Used by
+     * onResume and by every RETRY action.
+     */
+    private void startFetch() {
         if(isNetworkAvailable()) {
             nohistory.setVisibility(View.GONE);
+            // A connection is back, so a bar left over from an earlier attempt no longer applies.
+            snackBar.dismiss();
             if (mytask == null) {
                 mytask = new getCombinationList();
                 StartAsyncTaskInParallel(mytask);
             }
         }
         else {
-            // The old bar is dismissed and replaced before toast() adds its CLOSE action and shows
-            // it.
-            snackBar.dismiss();
-            snackBar=Snackbar.make(findViewById(android.R.id.content),"Please check internet connection",Snackbar.LENGTH_INDEFINITE);
-            toast();
-
-        }
-
+            showRetryBar("Please check internet connection");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,8 +216,9 @@
         }
         @Override
         protected String doInBackground(String... args) {
-            // Reset first, so a failed attempt reports 0 even after an earlier success.
-            status = 0;
+            // Reset first, so a failed attempt reports STATUS_FAILED even after an earlier success.
+            status = STATUS_FAILED;
+            failuremessage = "Could not load combinations";
             try {
                 Jsonparser jsonParser = new Jsonparser();
                 List<NameValuePair> param_get_live_url = new ArrayList<NameValuePair>();
@@ -228,8 +247,8 @@
                     if (success == 1) {
                         JSONArray dynamicquestion_obj = json.getJSONArray("dynamicquestions");
                         // With 3 items both arrays get length 3 and are filled at 0..2. With 0
-                        // items they are empty, status still becomes 1, and the list shows nothing
-                        // while nohistory stays hidden.
+                        // items they are empty and status becomes STATUS_EMPTY, so nohistory is
+                        // shown instead of a blank list.
                         int countval = dynamicquestion_obj.length();
                         combinationname = new String[countval];
                         combinationtype = new String[countval];
@@ -238,16 +257,18 @@
 
                             JSONObject combinationobject = dynamicquestion_obj.getJSONObject(i);
                             // A missing "combinationname" or "combinationtype" field throws
-                            // partway through the loop, and status is left at 0.
+                            // partway through the loop, and status is left at STATUS_FAILED.
                             combinationname[i] = combinationobject.getString("combinationname");
                             combinationtype[i] = combinationobject.getString("combinationtype");
                         }
                         // Reached only after every item has parsed, so onPostExecute never sees
-                        // half-filled arrays with status 1.
-                        status = 1;
+                        // half-filled arrays with STATUS_LOADED.
+                        status = (countval == 0) ? STATUS_EMPTY : STATUS_LOADED;
                     } else {
-                        status = 0;
+                        status = STATUS_FAILED;
                     }
+                } else {
+                    failuremessage = "Could not find the combinations service";
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -260,16 +281,31 @@
             // Cleared first, so the next onResume can start a new fetch.
             mytask=null;
             progressbar.setVisibility(View.GONE);
-            if(status==1) {
+            if(status==STATUS_LOADED) {
                 // Copies the arrays into new ArrayLists, so the adapter gets growable lists.
                 combinationnamelist = new ArrayList<String>(Arrays.asList(combinationname));
                 combinationtypelist = new ArrayList<String>(Arrays.asList(combinationtype));
                 adapter = new facility_combinationlistadapter(mycontext, combinationnamelist, combinationtypelist,registeredquestionmode);
                 list.setAdapter(adapter);
+                nohistory.setVisibility(View.GONE);
+            }
+            else if(status==STATUS_EMPTY) {
+                // The server has no combinations now, so rows from an earlier fetch are cleared
+                // before nohistory is shown.
+                combinationnamelist = new ArrayList<String>();
+                combinationtypelist = new ArrayList<String>();
+                adapter = new facility_combinationlistadapter(mycontext, combinationnamelist, combinationtypelist,registeredquestionmode);
+                list.setAdapter(adapter);
+                // startFetch hides this again before the next fetch when it finds a network.
+                nohistory.setVisibility(View.VISIBLE);
             }
             else {
-                // onResume hides this again before the next fetch when it finds a network.
-                nohistory.setVisibility(View.VISIBLE);
+                // Rows from an earlier successful fetch stay on screen; nohistory appears only
+                // when there is nothing to show.
+                if (combinationnamelist.isEmpty()) {
+                    nohistory.setVisibility(View.VISIBLE);
+                }
+                showRetryBar(failuremessage);
             }
         }
 
@@ -290,13 +326,18 @@
         mDbHelper.close();
         super.onDestroy();
     }
-    private void toast(){
-        // The bar is indefinite, so it stays until the user taps CLOSE or it is dismissed in
-        // onResume.
-        snackBar.setAction("CLOSE", new View.OnClickListener() {
+    /**
+     * Replaces the current bar with an indefinite one showing message and a RETRY action. The bar
+     * stays until RETRY is tapped or startFetch dismisses it after finding a network.
+     */
+    private void showRetryBar(String message){
+        snackBar.dismiss();
+        snackBar=Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackBar.dismiss();
+                startFetch();
             }
         })
                 .setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark))
